The lamp info section can end up with stale collectors. When the section is set up a second time, the collector that fills the group count on the details item keeps running beside the new one. Nothing in the fragment stops either collector when its view is destroyed, so a late change to the device's group relations can reach code that needs a view and fail. At most one collector of each kind should run, and only while the view exists. The group list need not refresh without a view. Label text and list contents stay as they are.

initChildView starts two coroutines, but only one of them is managed. The group collector is stored in job, and job?.cancel() stops the previous one before a new one begins. The relation collector, which reads fetchLocalDevice(mDevice.id) and writes the count into item_device_datails, is launched with a bare safeLaunch whose result is thrown away. Once it is running, this class has no handle with which to stop it.

The comment above job?.cancel() already says why a repeated initChildView matters: two collectors would work on the same data. The same argument applies to the relation collector, yet the cancel does not cover it. Take a device with 2 relation rows whose initChildView has run twice. When a third row is stored, both relation collectors wake up and each sets the label to "已配置3组". The text is right, but the work is done twice, and every further initChildView adds one more collector.

The second gap is more serious. The relation collector calls requireView() on each emission, and requireView() throws an IllegalStateException when the fragment has no view. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. If the row count goes from 2 to 3 in that window, the present code asks for a view that is gone. The catch { } in front of collect does not help, because the catch operator handles only exceptions from upstream, not those thrown inside the collect block. Whether this ends in a crash or merely a dead collector depends on how safeLaunch treats exceptions, which I still have to check.

How long a coroutine started by safeLaunch lives is also decided elsewhere. If its scope were the view's own lifecycle, both problems would already be solved, but then the existing cancel would hardly be needed. I infer that the scope is probably the fragment's, and I prefer that this class states the lifetime itself. Cancelling a job that has already ended is harmless, so the explicit stop is correct in either case.

The plan is to keep the relation collector's handle in a second field, relationJob, and to put both cancels into one small function, stopCollecting(). initChildView calls it before launching anything, and a new onDestroyView override calls it as well. Having one function for both call sites means that the two handles cannot drift apart again, which is how the present gap looks to have arisen.

I considered replacing requireView() with a nullable view lookup that skips the emission when there is no view. That would avoid the exception, but the old collectors would stay alive and keep piling up with each initChildView, so it hides the symptom and leaves the cause. I also considered running both collections under the single job field. That would need child coroutines inside safeLaunch, and I would be relying on the receiver its block gets. A second field uses safeLaunch exactly as job already does.

The order inside onDestroyView deserves care. I cancel before calling super.onDestroyView(), while the fragment still holds its view, so there is no moment at which the view is gone and a collector is still active. The relation collector touches views, so it presumably runs on the main thread, as onDestroyView does; the two therefore cannot interleave. With the collectors stopped at that point, requireView() inside the collect block is safe, and I can leave that line and the label text alone.

With the new lines, the first example gives one write: the second initChildView cancels the earlier relation collector, so the third row sets "已配置3组" once. In the second example, the change from 2 to 3 rows while no view exists reaches no collector, and nothing throws. When the view is built again and initChildView runs, a fresh collector starts. It should show 3 straight away, provided that the local flow emits its current value to a new collector, as database-backed flows normally do.

This rests on one assumption about the base class: initChildView must run for every new view, not just once per fragment instance. The existing cancel and its comment suggest that repeated calls are expected. It still has to be confirmed in DeviceInfoFragment, because a base class that set up its children only once would leave a rebuilt view without collectors.

There is one visible side effect. The group collector now stops with the view too, so group keeps its last contents until the next view's collector delivers an emission. The list is needed for the details screen, which is opened by tapping an item in the view, so refreshing it without a view serves no one. I do not clear it on destruction, since an empty list would be a worse starting point than the last known one. DeviceInfoActivity creates the fragment through LampInforFragment.newInstance(device), and that call is unaffected. The comments on job, on group and at the top of the file need to describe the new lifetime.

A test should use fake flows that count their active collectors. After two initChildView calls, each flow should have exactly one collector. After onDestroyView, each should have none, and an emission of 3 relation rows should throw nothing. After the view is recreated, the label should follow the latest row count again. A further case should destroy a view whose flows have already failed, to confirm that cancelling finished jobs does no harm.

@@ -4,6 +4,9 @@
  * device's group relations become a count shown on the details item. Tapping that item opens
  * InformationEquipmentActivity with the list as collected so far. Both flows end silently on error
  * through empty catch blocks.
+ *
+ * Both collectors live only as long as the fragment's view: each initChildView call replaces the
+ * previous pair, and onDestroyView stops them.
  */
 package com.torbenix.module_device.ui.deviceinfo.lampinfor
 
@@ -31,13 +34,19 @@
     }
 
     /**
-     * Handle to the group-collecting coroutine, kept so a later initChildView call can stop the
-     * previous collector.
+     * Handle to the group-collecting coroutine, kept so that stopCollecting can end it when
+     * initChildView runs again or the view is destroyed.
      */
     var job: Job? = null
     /**
+     * Handle to the coroutine that shows the relation count on the details item. It writes to the
+     * view, so it must not outlive it.
+     */
+    private var relationJob: Job? = null
+    /**
      * Rebuilt from each emission of the "rgbw" group flow and passed to the details activity.
-     * Every entry starts unchecked.
+     * Every entry starts unchecked. While the fragment has no view the list is not refreshed and
+     * keeps the contents of the last emission.
      */
     var group: ArrayList<GroupCheck> = arrayListOf()
     override fun getChildLayoutId(): Int {
@@ -45,9 +54,9 @@
     }
 
     override fun initChildView() {
-        // Without this cancel, a second initChildView would leave two collectors clearing and
-        // refilling the same list.
-        job?.cancel()
+        // Without this call, a second initChildView would leave two collectors clearing and
+        // refilling the same list, and two more writing the same label.
+        stopCollecting()
         job = safeLaunch {
             // Clearing before refilling keeps the list equal to the latest emission. For example,
             // 3 groups followed by 2 groups leaves 2 entries, not 5.
@@ -59,9 +68,11 @@
                 }
             }
         }
-        safeLaunch {
+        relationJob = safeLaunch {
             // The label shows only the number of relation rows for this device. For example, 2
             // rows gives a label containing 2.
+            // The catch covers errors of the flow, not of the collect block. requireView() is
+            // safe there because onDestroyView stops this coroutine while the view still exists.
             viewModel.fetchLocalDevice(mDevice.id).catch { }.collect {
                 requireView().findViewById<SimpleItemView>(R.id.item_device_datails).content =
                     "已配置" + it.size + "组"
@@ -93,6 +104,21 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, so no emission can reach requireView() once the view is gone.
+        stopCollecting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the group collector and the relation collector. Does nothing for a collector that
+     * was never started or has already ended.
+     */
+    private fun stopCollecting() {
+        job?.cancel()
+        relationJob?.cancel()
+    }
+
     override fun initChildData() {
 
     }
